The start-screen tests only ever bring the network back in one way: mobile connected and active, wifi merely available. A user whose phone has no mobile radio, or who reconnects over wifi alone, is never covered. If the screen only recognised the mobile network, its offline dialog would stay open and its ads would never load for those users, and no test would catch it. I want the reconnect cases covered for wifi-only as well: the broadcast path and the retry button. Both should close the dialog, and the broadcast should load the ads exactly once.

Today the tests reach the offline state through goOffline. It saves Robolectric's default wifi and mobile infos and sets the active network to null. goOnline then puts those saved infos back and makes mobile the active network again. Every "network returns" assertion in the class therefore runs with a connected mobile network. The one negative case, "No mobile radio and wifi off", nulls mobile and sets wifi to DISCONNECTED, then checks that the dialog stays. So the class proves the app stays offline without either network. It also proves the app recovers when mobile comes back. It never proves recovery when wifi is the only network.

That is a real gap for the screen's job. The app probably decides connectivity from the active network, from a per-type check of wifi and mobile, or from a mix. A check that accidentally only looks at TYPE_MOBILE would pass every current test. It would still leave a wifi-only user stuck behind the internet dialog with empty ad containers.

I want a second way to come back online, next to goOnline. It should clear TYPE_MOBILE, set TYPE_WIFI to a ShadowNetworkInfo built as CONNECTED, available and of type TYPE_WIFI, and make that same info the active network. I build it with ShadowNetworkInfo.newInstance, the same call the existing negative case uses for its disconnected wifi, so no new API comes in. This helper needs none of the fields goOffline fills. The class header says goOnline must follow goOffline, so I extend that sentence to say the wifi variant does not depend on the saved infos.

I considered changing goOnline itself to take a parameter, or switching the existing tests over to wifi. Both would drop coverage of the mobile path that the tests check now, and the rules for this class are to add cases, not trade them. A separate helper keeps the existing tests exactly as they are.

The first new test mirrors offlineDialogClosesAndAdsLoadWhenNetworkReturns, minus the stay-offline middle step, which is already covered. It turns AudienceNetworkAds.fill on, goes offline and builds the screen. It asserts that the dialog shows and the nativeAd container has 0 children, then goes online over wifi and sends CONNECTIVITY_ACTION. After one idle of the main looper, which runs the receiver and the posted ad answers, it asserts that the dialog is closed. It also asserts that nativeAd and fb_native_banner each hold exactly 1 child. tearDown already resets fill, so turning it on here leaks nothing.

The second new test mirrors offlineRetryToastsThenRecreatesWhenOnline, but it skips the offline retry toast, which is already pinned there. It keeps the dialog in a local, as the existing test does, because the retry recreates the activity. Then it switches to wifi only and clicks img_views. After an idle it asserts that the dialog is closed and that controller.get() is a new instance.

For the first test as an example: with mobile null, wifi CONNECTED and the active network being that wifi info, both the active-network check and a per-type "wifi or mobile connected" check say online. So the broadcast should close the dialog and yield child counts of 1 and 1. Under a mobile-only check, the same state would leave isShowing true and the count at 0. The assertions are sharp enough to tell those apart.

Edge cases: these tests run with fresh instances, but both call goOffline, so the wifi and mobile fields are filled in them. Nothing reads them there, since the new helper never touches them. The ConnectivityManager shadow state does not outlive the test, because Robolectric resets the application per test. That is also why the existing goOffline and goOnline need no teardown.

@@ -5,7 +5,8 @@
  * TestScreens. setUp and tearDown reset the store-details system property and the static
  * AudienceNetworkAds.fill flag, both of which outlive a single test. Network changes go through
  * the ConnectivityManager shadow: goOffline saves the default network infos into fields that
- * goOnline puts back, so goOnline must follow goOffline in the same test.
+ * goOnline puts back, so goOnline must follow goOffline in the same test. goOnlineOverWifi needs
+ * no saved infos: it builds its own connected wifi network and leaves no mobile radio.
  */
 package com.alsalix.livechannel.livecricket.starutsav.starutsavguide;
 
@@ -228,6 +229,25 @@
     }
 
     @Test
+    public void offlineDialogClosesAndAdsLoadWhenOnlyWifiReturns() {
+        // Same as above, but the network comes back as wifi with no mobile radio, so the app must
+        // not be relying on the mobile network alone.
+        AudienceNetworkAds.fill = true;
+        goOffline();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(StartActivity.internetDialog.isShowing());
+        ViewGroup nativeAd = (ViewGroup) start.findViewById(R.id.nativeAd);
+        assertEquals(0, nativeAd.getChildCount());
+
+        goOnlineOverWifi();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(StartActivity.internetDialog.isShowing());
+        assertEquals(1, nativeAd.getChildCount());
+        assertEquals(1, ((ViewGroup) start.findViewById(R.id.fb_native_banner)).getChildCount());
+    }
+
+    @Test
     public void offlineReceiverIsUnregisteredWhenTheScreenGoes() {
         goOffline();
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
@@ -260,6 +280,20 @@
     }
 
     @Test
+    public void offlineRetryRecreatesWhenOnlyWifiReturns() {
+        goOffline();
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity first = controller.get();
+        Dialog dialog = StartActivity.internetDialog;
+
+        goOnlineOverWifi();
+        dialog.findViewById(R.id.img_views).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotSame(first, controller.get());
+    }
+
+    @Test
     public void backShowsExitDialogWithHomeRateExit() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.onBackPressed();
@@ -298,4 +332,14 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         shadowOf(cm).setActiveNetworkInfo(mobile);
     }
+
+    // Only wifi, connected and active; no mobile radio at all.
+    private void goOnlineOverWifi() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected);
+        shadowOf(cm).setActiveNetworkInfo(connected);
+    }
 }
